The menu list stops dead at its ends: pressing down on the last entry, or up on the first, does nothing. On long settings menus that means many presses to get from the bottom back to the top. The navigation routine already takes a wrap argument, but it is documented as unused and ignored. I want owners to be able to switch on wrap-around, so that moving past either end jumps to the other end and scrolls it into view at once. With the option off, which stays the default, the list must behave exactly as it does now.

Today `navigate` handles four key codes. Codes -4 and -8 are forwarded to the owner as "left" and "right" events when the owner is a `ConfigScreen` or a `FormScreen`. Codes -2 and -1 move the focus down or up. For down, focus moves to `current.getNext()` only when the current item's bottom edge, `current.getY() + current.getX()`, is already inside the viewport (`<= scrollOffset + viewHeight`). Then the list scrolls by at most `scrollStep` toward the new item's bottom. Up mirrors this using the item's top edge `current.getX()` against `scrollOffset`. Both paths set `cooldown = 500` and return true whether or not anything changed.

At the ends, `getNext()` or `getPrev()` returns null, so focus stays where it is and the key is quietly consumed. The `wrap` parameter was clearly meant for this case, but the javadoc says "Unused" and no line reads it. `handleKey` also passes `locked` into that slot, a flag the constructor sets to false and that has nothing to do with wrapping. So there is no way at all to get wrap-around today.

I want a real switch owned by the pager. I'll add a private `wrapAround` field with a public setter and getter. Owners such as `ConfigScreen` must be able to call the setter, so its name is part of the feature. `handleKey` will pass `wrapAround` instead of `locked`. Since nothing reads the argument today, changing what goes into it cannot break anything. The default is false, so `ConfigScreen`, which only builds the pager and calls `focusFirst()`, keeps today's behaviour unless it opts in.

I considered reading `locked` itself as the wrap flag, since that is already what flows into the parameter. But the name means something else, and it is probably used by the base class for its own purposes, so reusing it would tie two unrelated ideas together. A dedicated field is clearer.

Inside `navigate`, both vertical branches need the same restructuring. Today the "is the current item fully revealed" test and the `getNext()`/`getPrev()` fetch sit in one `&&`. I'll split them into an outer test on visibility and an inner test on whether a neighbour exists. This keeps the old short-circuit order: the neighbour is only fetched once the visibility check passes, as before. When a neighbour exists, focus moves exactly as now. I'll pull the deactivate/assign/activate triple into a small `moveFocus` helper because the wrap case needs the same three steps. When there is no neighbour and `wrap` is true, the pager jumps to the other end.

The visibility guard must stay in front of the wrap. If the last item is taller than the viewport, or only partly scrolled in, a down press should keep scrolling it into view in `scrollStep` increments, as it does now. It should not wrap away before the user has seen the whole entry. Wrapping only triggers from the same state in which an ordinary step would have happened if there were a neighbour.

For the jump itself, stepped scrolling is wrong. Capping at `scrollStep` per press would leave the user at the top item while the viewport still sits far down the list, needing many presses to catch up. So the wrap case calls a `scrollIntoView` helper. If the target's top is above `scrollOffset`, it sets `scrollDelta` so the top aligns with the viewport. If its bottom is below `scrollOffset + viewHeight`, it aligns the bottom instead. Otherwise it sets the delta to zero. The top check comes first, so an item taller than the viewport that starts above the view shows its beginning. These are the same alignments that repeated ordinary presses would eventually reach, so the end state matches stepping, only faster.

The helper assigns `scrollDelta` rather than adding to it. Any delta still pending from an earlier step pointed toward the old position and no longer applies after a jump. The existing comparisons use `scrollOffset` alone, so the base class probably consumes `scrollDelta` into `scrollOffset` over the following frames. That still needs checking, but the assignment is correct under that reading. After the jump the branch sets `cooldown = 500` and returns true right away, skipping the stepped-scroll block that follows.

Finding the first item is easy: `items.getHead()`, which `focusFirst` already uses. For the last item, the only calls I can rely on are `getHead()` and the entities' `getNext()`/`getPrev()`. So a `lastItem` helper walks `getNext()` from the head until it reaches null. I start from the head rather than from `current`. `removeItem` only calls `items.remove` and never repairs `current`, so `current` could be a detached entity whose links no longer lead anywhere sensible. Menus are short, so the walk is cheap and only happens on a wrap.

There are a few edge cases. With a single item, head and tail are both `current`. The wrap case checks `first != current` (and `last != current`), so nothing flickers through deactivate/activate, and control falls through to the existing scroll logic, which is a no-op for a fully visible item. With an empty list, `handleKey` already returns before `navigate` because `current` is null. `lastItem` and the head lookup still guard against null. Left and right handling is untouched. `reset` keeps clearing only `previousView`, and `wrapAround` survives a reset because it is a setting, not navigation state.

Here is a worked example. Take three items at tops 0, 100 and 200, each 100 high, with `viewHeight` 250, `scrollStep` 40, and the last item focused at `scrollOffset` 50. Under the present lines, pressing down finds bottom 300 `<=` 50 + 250, but `getNext()` is null. Focus stays, the computed bottom 300 is not greater than 300, no scroll is queued, and the method returns true. Under the new lines with wrap off, the result is identical. With wrap on, the head becomes current, `scrollIntoView` sees its top 0 `<` 50 and sets `scrollDelta` to -50, and the viewport heads straight back to the top.

The opposite direction on the same list works like this. With the first item focused at `scrollOffset` 0, pressing up today changes nothing: the top is 0 `>=` 0, `getPrev()` is null, the top is not below the offset, and there is no scroll. With wrap on, `lastItem` returns the item at top 200. Its bottom 300 is greater than 0 + 250, so `scrollDelta` becomes 50, which leaves the tail's bottom flush with the viewport's bottom edge.

The javadoc on `navigate` has to stop calling `wrap` unused and say what it does. The new setter documents that the feature is off by default.

A test should pin down several things. With the default setting, pressing down on the last item and up on the first leaves `current` and `scrollDelta` unchanged and still returns true. With wrap on, those presses land on the head or tail, and the deltas match the examples above. A partly visible last item keeps scrolling by `scrollStep` instead of wrapping. A one-item list never deactivates its only entry. Left and right events still reach a `ConfigScreen` owner with `current` as the data.

@@ -9,6 +9,8 @@
  */
 public final class ViewPager extends ScrollableList {
     private Entity previousView;
+    /** Whether up/down navigation wraps around at the ends of the list. */
+    private boolean wrapAround;
 
     public ViewPager(int x, int y, BaseScreen parent) {
         super(x, y, parent);
@@ -22,6 +24,23 @@
      */
     public final void setCurrent(Entity view) {
         current = view;
+    }
+
+    /**
+     * Enables or disables wrap-around navigation. When enabled, moving down from the last
+     * item focuses the first one and moving up from the first item focuses the last one.
+     * Disabled by default.
+     * @param wrap Whether navigation should wrap around
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    /**
+     * @return Whether wrap-around navigation is enabled
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -58,7 +77,7 @@
     /**
      * Handles navigation events including directional keys.
      * @param direction Key code of the direction
-     * @param wrap Unused
+     * @param wrap Whether to wrap around when moving past the first or last item
      * @return Whether the navigation was handled
      */
     protected final boolean navigate(int direction, boolean wrap) {
@@ -83,12 +102,21 @@
 
         // Handle down navigation
         if (direction == -2) {
-            Entity next;
-            // Check if we need to move to next item
-            if (current.getY() + current.getX() <= scrollOffset + viewHeight && (next = (Entity) current.getNext()) != null) {
-                current.deactivate();
-                current = next;
-                current.activate();
+            // Only move once the current item is fully visible; otherwise keep scrolling it into view
+            if (current.getY() + current.getX() <= scrollOffset + viewHeight) {
+                Entity next = (Entity) current.getNext();
+                if (next != null) {
+                    moveFocus(next);
+                } else if (wrap) {
+                    Entity first = (Entity) items.getHead();
+                    if (first != null && first != current) {
+                        // Jump back to the first item and reveal it at once instead of stepping
+                        moveFocus(first);
+                        scrollIntoView(first);
+                        cooldown = 500;
+                        return true;
+                    }
+                }
             }
 
             int itemBottom = current.getY() + current.getX();
@@ -111,12 +139,21 @@
         }
         // Handle up navigation
         else if (direction == -1) {
-            Entity prev;
-            // Check if we need to move to previous item
-            if (current.getX() >= scrollOffset && (prev = (Entity) current.getPrev()) != null) {
-                current.deactivate();
-                current = prev;
-                current.activate();
+            // Only move once the top of the current item is visible; otherwise keep scrolling up
+            if (current.getX() >= scrollOffset) {
+                Entity prev = (Entity) current.getPrev();
+                if (prev != null) {
+                    moveFocus(prev);
+                } else if (wrap) {
+                    Entity last = lastItem();
+                    if (last != null && last != current) {
+                        // Jump to the last item and reveal it at once instead of stepping
+                        moveFocus(last);
+                        scrollIntoView(last);
+                        cooldown = 500;
+                        return true;
+                    }
+                }
             }
 
             // Calculate scroll needed to show current item
@@ -147,9 +184,52 @@
             return true;
         }
         // Try to navigate first
-        if (navigate(keyCode, locked)) {
+        if (navigate(keyCode, wrapAround)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Moves the focus from the current item to the given one.
+     * @param target Entity to focus
+     */
+    private void moveFocus(Entity target) {
+        current.deactivate();
+        current = target;
+        current.activate();
+    }
+
+    /**
+     * Finds the last item of the list by walking from the head.
+     * @return The last item, or null if the list is empty
+     */
+    private Entity lastItem() {
+        Entity last = (Entity) items.getHead();
+        if (last == null) {
+            return null;
+        }
+        Entity next;
+        while ((next = (Entity) last.getNext()) != null) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * Replaces any pending scroll with the full amount needed to show the given item,
+     * aligning its top if it lies above the view and its bottom if it lies below.
+     * @param entity Entity to reveal
+     */
+    private void scrollIntoView(Entity entity) {
+        int top = entity.getX();
+        int bottom = entity.getY() + entity.getX();
+        if (top < scrollOffset) {
+            scrollDelta = top - scrollOffset;
+        } else if (bottom > scrollOffset + viewHeight) {
+            scrollDelta = bottom - (scrollOffset + viewHeight);
+        } else {
+            scrollDelta = 0;
+        }
+    }
 }
